Only the cart, order, product-detail, collection and price endpoints in the API interface can carry per-request headers. The catalogue, home, announcement, shop listing, filter, class-tree and cloud product style endpoints can only be called bare. A screen that already holds its request headers, such as the product detail screen, still has to fetch the style id without them. The server therefore cannot tailor those responses to the current user or channel. Every endpoint should be callable with per-request headers, and all existing header-less calls must keep compiling and behaving exactly as today.

The interface declares every server endpoint as a Retrofit method returning a Call. A subset of them takes a leading Map<String, String> annotated with @HeaderMap, and the class comment names that subset: cart, order, product-detail, collection and price calls. The rest have no way to attach headers for a single request. That covers getProductClassV3Min, getAppData, getAppDataZc, getAnnList, getChannelIndex, getCompanyList, getCompanyFilterData, getProductClassV3, getProductList, the two /wap endpoints and getCloudProductStyleId. The comment on getCloudProductStyleId even says it is the one POST that sends its form fields without a header map.

That split is the gap. The product detail screen builds its headers with getHeaders() for getCartCount, getProductInfo, addCart and the collection calls. Then it calls getCloudProductStyleId(paraMap) with nothing, because no signature accepts them. Product lists, shop lists, filter data and home data are the kind of responses a server may want to vary by user or channel, and a caller holding the right headers cannot send them there.

I want every endpoint in the interface to be callable with per-request headers. I also want none of the existing call sites to change. The news screen calls getAnnList(map) and the product list screen calls getProductList(params). The filter dialog calls getCompanyFilterData(map), the product filter dialog calls getProductFilterData(params), and the product detail screen calls getCloudProductStyleId(paraMap). All of these must still compile and produce the same request.

The simplest way to get both is an overload for each header-less endpoint. It keeps the same name, the same HTTP annotation and path, and the same @FormUrlEncoded where present. It takes an extra leading @HeaderMap Map<String, String> headers. That matches the parameter order and type the file already uses for getCartCount, addCart and the rest, so a caller who knows one header-carrying call knows them all. Retrofit builds its request handling per java.lang.reflect.Method, so two methods with one name and different parameter lists are parsed and cached separately and never collide.

I considered changing the existing signatures to require headers. That would break every caller named above and force callers with no headers to invent an empty map. I also considered an OkHttp interceptor that adds headers to every request. The file's convention is per-call headers chosen by the screen, so a global interceptor would change requests for callers that do not ask for it. That includes the header-less ones, which must stay as they are. Individual @Header parameters would need header names this file does not know, and the map form is already the established style.

The headers-first order also avoids ambiguity for Java callers. For the GET endpoints with a query map, the old form takes one Map<String, Object> and the new form takes two maps, so overload resolution is decided by arity alone. For the parameterless endpoints, getAppData() and getAppData(headers) differ the same way. No existing one-argument call can suddenly match the two-argument overload.

Here is a concrete case. Today getProductList with a map holding pageindex 1 produces a GET to /api/channel/product/getproductlist?pageindex=1. It carries no per-request headers beyond whatever the client adds globally, probably nothing. That stays exactly the same. The new getProductList(headers, params), with a one-entry header map naming a header "h" with value "v" and the same params, produces the same URL with the header h: v attached.

A second case is getCloudProductStyleId. Today a map with one entry becomes a form-encoded POST body to /api/channel/product/getcloudproductstyleid with no added headers. Under the new overload the body is identical and the headers from the map are added. The product detail screen can then pass getHeaders() as it does for getProductInfo, although switching that caller over is a separate decision and not part of this work.

The edge cases follow Retrofit's @HeaderMap rules, which already apply to the existing header-carrying calls. A null header map makes Retrofit throw an IllegalArgumentException when the request is built. A null key or value in the map does the same. An empty map simply sends no extra headers, so the overload with an empty map behaves like the bare method. Retrofit adds @HeaderMap entries with addHeader, so a header that some interceptor also sets would probably appear twice. That is no different from the existing cart and order calls.

The parameterless endpoints are getProductClassV3Min, getAppData, getAppDataZc, getChannelIndex, getProductClassV3 and getProductClassTreeData. Their overloads take only the header map, because there is no query or field map to keep. The generic return type of getProductClassTreeData, a List of ShopFilterBean.DataBean.ClassTreeListBean, is copied unchanged so the converter parses the same bare list.

Several comments become false and need mending. The class comment says only the cart, order, product-detail, collection and price calls take a @HeaderMap. It must now say those always take one and every other endpoint also has a variant with a leading header map. The comment above getProductFilterData says "this endpoint and the next" use /wap paths. With an overload inserted in between, "the next" would point at the overload, so I reword it to cover the /wap endpoints that follow, all of which read their response straight into a data or list type. The comment on getCloudProductStyleId is still true of the bare method, but "unlike the other POST calls" needs to mention that an overload with headers follows. Each new overload gets a short Javadoc that links to the bare method, so it is clear the path, parameters and response type are the same.

No imports change. HeaderMap, Map and List are already imported, and every bean type used is already in the import list. No path, HTTP method, encoding or response type changes, so nothing the server or saved data relies on is affected.

A test should pin down a few things against a mock web server. For each overload, the request path, method and query string or form body should be identical to the bare method's for the same data map, and every entry of the header map should arrive as a request header. The bare methods should send no header that the overload would add. An empty header map should give the same request as the bare method. A null header map should fail with Retrofit's IllegalArgumentException rather than sending a request. Retrofit's eager validation should still accept the whole interface, which proves the overloaded names do not confuse its method parsing.

@@ -3,8 +3,10 @@
  * announcements, channel shops and their filters, carts, product details, collections and orders.
  * Each method returns a Retrofit Call that the caller enqueues or executes. GET methods send their
  * map as query parameters through @QueryMap, and @FormUrlEncoded POST methods send theirs as form
- * fields through @FieldMap. Only the cart, order, product-detail, collection and price calls also
- * take a @HeaderMap for per-request headers.
+ * fields through @FieldMap. The cart, order, product-detail, collection and price calls always
+ * take a @HeaderMap for per-request headers. Every other endpoint is declared twice: once without
+ * headers and once, under the same name, with a leading @HeaderMap, so that any request can carry
+ * per-request headers while the header-less forms keep working as before.
  */
 package net.miriria.sansixian.api;
 
@@ -54,19 +56,49 @@
     @GET("/api/product/classlv3min")
     Call<ProductClassBeanV3Min> getProductClassV3Min();
 
+    /**
+     * Same request as {@link #getProductClassV3Min()}, with per-request headers.
+     */
+    @GET("/api/product/classlv3min")
+    Call<ProductClassBeanV3Min> getProductClassV3Min(@HeaderMap Map<String, String> headers);
+
     @GET("/api/sys/home/getappdata")
     Call<IndexBean> getAppData();
 
+    /**
+     * Same request as {@link #getAppData()}, with per-request headers.
+     */
+    @GET("/api/sys/home/getappdata")
+    Call<IndexBean> getAppData(@HeaderMap Map<String, String> headers);
+
     @GET("/api/sys/home/getappdataforzc")
     Call<IndexBeanZc> getAppDataZc();
 
+    /**
+     * Same request as {@link #getAppDataZc()}, with per-request headers.
+     */
+    @GET("/api/sys/home/getappdataforzc")
+    Call<IndexBeanZc> getAppDataZc(@HeaderMap Map<String, String> headers);
+
     @GET("/api/ann/news/GetAnnList")
     Call<NewsListBean> getAnnList(@QueryMap Map<String,Object> map);
 
+    /**
+     * Same request as {@link #getAnnList(Map)}, with per-request headers.
+     */
+    @GET("/api/ann/news/GetAnnList")
+    Call<NewsListBean> getAnnList(@HeaderMap Map<String, String> headers, @QueryMap Map<String,Object> map);
+
     @GET("/api/channel/chome/indexmin")
     Call<ChannelIndexBean> getChannelIndex();
 
     /**
+     * Same request as {@link #getChannelIndex()}, with per-request headers.
+     */
+    @GET("/api/channel/chome/indexmin")
+    Call<ChannelIndexBean> getChannelIndex(@HeaderMap Map<String, String> headers);
+
+    /**
      * ShopZcActivity fills this map with pagesize, pageindex, classid, brandid, isrz and isdl, and
      * adds companyname only when the keyword is non-empty.
      */
@@ -74,12 +106,24 @@
     Call<ChannelShopBean> getCompanyList(@QueryMap Map<String, Object> data);
 
     /**
+     * Same request as {@link #getCompanyList(Map)}, with per-request headers.
+     */
+    @GET("/api/channel/company/getcompanylist")
+    Call<ChannelShopBean> getCompanyList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> data);
+
+    /**
      * ShopZcActivity calls this with classid alone; the result becomes the options shown in its
      * filter dialog.
      */
     @GET("/api/channel/company/getcompanyfilterdata")
     Call<ShopFilterBean> getCompanyFilterData(@QueryMap Map<String, Object> data);
 
+    /**
+     * Same request as {@link #getCompanyFilterData(Map)}, with per-request headers.
+     */
+    @GET("/api/channel/company/getcompanyfilterdata")
+    Call<ShopFilterBean> getCompanyFilterData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> data);
+
     @GET("/api/channel/cart/getcarcount")
     Call<CartCountBean> getCartCount(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> data);
 
@@ -90,6 +134,12 @@
     @GET("/api/product/classlv3")
     Call<ProductClassBeanV3> getProductClassV3();
 
+    /**
+     * Same request as {@link #getProductClassV3()}, with per-request headers.
+     */
+    @GET("/api/product/classlv3")
+    Call<ProductClassBeanV3> getProductClassV3(@HeaderMap Map<String, String> headers);
+
     @GET("/api/channel/cart/getcartdata")
     Call<CartBean> getCartData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> data);
 
@@ -97,6 +147,12 @@
     Call<ProductListBean> getProductList(@QueryMap Map<String, Object> data);
 
     /**
+     * Same request as {@link #getProductList(Map)}, with per-request headers.
+     */
+    @GET("/api/channel/product/getproductlist")
+    Call<ProductListBean> getProductList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> data);
+
+    /**
      * Deletion and collection changes are declared as GET here, so all of their parameters travel
      * in the URL.
      */
@@ -140,25 +196,44 @@
     Call<CommitOrderBean> addOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> data);
 
     /**
-     * This endpoint and the next use /wap paths and read their response straight into a data or
+     * This endpoint and the /wap endpoints that follow read their response straight into a data or
      * list type, not into a wrapper bean like ShopFilterBean with its error flag and message.
      */
     @GET("/wap/product/getfilterdata")
     Call<ProductFilterBean.DataBean> getProductFilterData(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as {@link #getProductFilterData(Map)}, with per-request headers.
+     */
+    @GET("/wap/product/getfilterdata")
+    Call<ProductFilterBean.DataBean> getProductFilterData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> map);
+
+    /**
      * Returns a bare list whose element type is the class-tree entry of ShopFilterBean's data.
      */
     @GET("/wap/product/getproductclasstreedata")
     Call<List<ShopFilterBean.DataBean.ClassTreeListBean>> getProductClassTreeData();
 
     /**
-     * This POST sends its form fields without a header map, unlike the other POST calls declared
-     * here.
+     * Same request as {@link #getProductClassTreeData()}, with per-request headers.
+     */
+    @GET("/wap/product/getproductclasstreedata")
+    Call<List<ShopFilterBean.DataBean.ClassTreeListBean>> getProductClassTreeData(@HeaderMap Map<String, String> headers);
+
+    /**
+     * This POST sends its form fields without a header map. The overload that follows sends the
+     * same fields with per-request headers, like the other POST calls declared here.
      */
     @FormUrlEncoded
     @POST("/api/channel/product/getcloudproductstyleid")
     Call<ProductStyleBean> getCloudProductStyleId(@FieldMap Map<String, Object> data);
 
+    /**
+     * Same request as {@link #getCloudProductStyleId(Map)}, with per-request headers.
+     */
+    @FormUrlEncoded
+    @POST("/api/channel/product/getcloudproductstyleid")
+    Call<ProductStyleBean> getCloudProductStyleId(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> data);
+
 
 }
